Every game test gets a fresh thread pool for its background timers, but nothing ever stops it. A timer still running when a test ends keeps ticking into the next test and can post to the screen or save scores after that test's cleanup. Each test should stop its own timers.

Today host() passes a new Executors.newCachedThreadPool() straight to ShadowPausedAsyncTask.overrideExecutor and keeps no reference to it. No code ever shuts that pool down. A cached pool only lets a thread go once the thread has sat idle for a while. A task that is still running, such as a game timer looping and sleeping between ticks, keeps its thread for as long as it loops. So if test A ends while its timer task is between ticks, the task carries on during test B. host() deletes DATABASE before test B starts, but A's leftover task can still write a score or post work to the main looper after that. The next idle() in test B then runs that work, and B's checks no longer depend only on B.

The fix is to keep the pool in a field and stop it in an @After method. I use shutdownNow rather than shutdown. A plain shutdown only refuses new tasks and lets a looping timer run on. shutdownNow interrupts the running tasks, which wakes a timer that is sleeping. After that I wait for the pool with awaitTermination, so the threads are really gone before the next test's host() deletes the database. A plain Thread.sleep would only guess at timing. The wait is capped at one second so that a task which ignores the interrupt cannot hang the suite. The method declares throws InterruptedException, since awaitTermination can throw it.

Some tests replace the executor for themselves. That still works: they keep their own executor, and the @After method only stops the pool that host() made. If such a test never starts a task on our pool, shutting the pool down does nothing. The field is private, so subclasses cannot depend on it, and no caller's helper calls change. This needs imports for After, ExecutorService and TimeUnit.

An example: a test opens the game, starts its timer and then ends with the timer mid-sleep. Today that thread stays alive and ticks while the next test runs. After the change, the @After method interrupts it, waits until the pool reports that it has terminated, and the next test starts with no thread from the earlier one.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part for each test: sounds that play, a fresh database, timers on threads of their own. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,26 @@
 
 	static final File DATABASE = new File("/data/data/it.rendavia.schoolgame100/sound.sql");
 
+	/** Runs the background tasks of the current test; it is stopped once the test ends. */
+	private ExecutorService background;
+
 	@Before
 	public void host() {
 		// Every source reports 50 ms and no preparation delay, so sounds prepare without real
 		// audio.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
 		// Timers then tick while a test sleeps; a test may replace this executor for itself.
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+		background = Executors.newCachedThreadPool();
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		// Scores saved by an earlier test are gone before this one starts.
 		DATABASE.delete();
+	}
+
+	/** Stops the timers this test started, so none ticks on into the next test. */
+	@After
+	public void stopTimers() throws InterruptedException {
+		background.shutdownNow();
+		background.awaitTermination(1, TimeUnit.SECONDS);
 	}
 
 	static void idle() {
